The mesh backdrop always draws its grid at full strength. Each segment's alpha comes straight from the distance fade, and callers have no way to tone it down. Screens with dense content on top would benefit from a fainter grid, and some would rather have no grid and keep only the blobs and pulsing nodes. Today that means copying the whole painter.

Please make the grid's overall strength adjustable when the painter is created, from full down to fully hidden. The existing way of creating it must keep producing exactly the current picture, and values outside the sensible range should be rejected.

Right now the grid segments get their opacity from MeshBackground.gridLineAlpha alone. In both the vertical and the horizontal loop, lineAlpha is the value returned for the segment midpoint, measured against drawCenter and drawRadius. A segment is drawn with Colors.withAlpha(lineAlpha, weatherBlue) only if lineAlpha is above 0.005. Nothing else influences that value, so the grid's strength is fixed by the fade function and the palette colour. The painter only holds the three AnimatedValue fields. The one construction site in MeshBackground passes blobs, drift and nodeState, so there is also nowhere a caller could hand in a preference.

I want a single multiplier on the grid's alpha, stored as a final float on the painter and applied to lineAlpha in both loops. A multiplier keeps the distance fade exactly as it is and just scales the whole grid uniformly, which is what "fainter" means visually. Other levers are available in the code: a different grid colour, a larger cell, a smaller drawRadius. They all change the grid's shape or hue rather than its strength, and each would need its own explanation. Scaling alpha is the smallest change that answers the request.

To keep the current caller working unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with an intensity of 1.0f. Multiplying by 1.0f leaves every lineAlpha bit-for-bit the same, so the present picture is preserved. The field is public and final like the three animation fields, matching the class's style.

Because the multiplier is applied before the existing lineAlpha > 0.005f test, an intensity of 0 turns every lineAlpha into 0. Every piece is skipped, so the "hide the grid" case falls out without any extra flag. I considered skipping both loops entirely when the intensity is zero, since the loops still call gridLineAlpha for every segment. Doing that would mean wrapping and reindenting both loop bodies. The calls are cheap compared with the draw calls they already avoid, so I accept that cost to keep the change focused. The threshold comments need a sentence saying the intensity is applied first, otherwise a reader would not know why a low intensity drops more pieces.

That threshold interaction is the one behavioural subtlety. Take a segment for which gridLineAlpha returns 0.4. Today it is drawn at alpha 0.4. With an intensity of 0.5 it is drawn at 0.2. Now take a faint segment near the edge of the fade whose gridLineAlpha is 0.008. Today it passes the test and is drawn. At intensity 0.5 it becomes 0.004, which is at or below 0.005, so it is skipped. A dimmer grid therefore also looks slightly shorter-reaching, and I think that is the natural result of dimming. At intensity 1 both segments behave exactly as now.

For validation I reject values below 0, above 1 and NaN with an IllegalArgumentException that includes the offending value. Values above 1 could push alpha past 1, and what Colors.withAlpha does with that probably depends on that helper. NaN would make every comparison false and silently hide the grid. The explicit Float.isNaN check is needed because NaN slips through both range comparisons. Throwing at construction makes a bad value fail where it is passed rather than showing up as a strange picture.

The header comment describes the layers, and I add a sentence there about the optional intensity so the class overview stays accurate. The blobs, the base gradient and the nodes are untouched, and so is their drawing order. MeshBackground keeps calling the three-argument constructor and gets the same painter behaviour as today.

A test should construct the painter with the three-argument constructor and check that gridIntensity is 1. It should check that -0.1f, 1.5f and Float.NaN are rejected while 0 and 1 are accepted. With a recording draw scope, it should check that intensity 0 issues no grid line draws, only the base rect, the blobs and two circles per node. It should also check that intensity 0.5 halves the alpha of a segment drawn at intensity 1.

@@ -3,7 +3,8 @@
  * adds three blurred blobs, a grid whose short segments fade with distance from a focal point, and
  * the pulsing nodes from MeshBackground.nodes. Each layer covers the ones before it. The three
  * animated values are read on every draw, so the same painter instance produces a new picture each
- * frame.
+ * frame. The overall strength of the grid can be lowered, down to hiding it, through an optional
+ * intensity passed at construction.
  */
 package app.ui;
 
@@ -41,11 +42,24 @@
     public final AnimatedValue blobs;
     public final AnimatedValue drift;
     public final AnimatedValue nodes;
+    /**
+     * Scales the alpha of every grid segment. 1 keeps the grid exactly as gridLineAlpha returns it;
+     * 0 hides the grid because every segment then falls under the skip threshold.
+     */
+    public final float gridIntensity;
 
     public MeshCanvasPainter(AnimatedValue blobs, AnimatedValue drift, AnimatedValue nodes) {
+        this(blobs, drift, nodes, 1.0f);
+    }
+
+    public MeshCanvasPainter(AnimatedValue blobs, AnimatedValue drift, AnimatedValue nodes, float gridIntensity) {
+        if (Float.isNaN(gridIntensity) || gridIntensity < 0.0f || gridIntensity > 1.0f) {
+            throw new IllegalArgumentException("gridIntensity must be in [0, 1], was " + gridIntensity);
+        }
         this.blobs = blobs;
         this.drift = drift;
         this.nodes = nodes;
+        this.gridIntensity = gridIntensity;
     }
 
     @Override
@@ -130,9 +144,11 @@
             // the edge. Alpha is sampled at each piece's midpoint.
             for (float segmentStart = 0.0f; segmentStart < SizeUtilsKt.height(drawScope.getSize()); segmentStart = segmentEnd) {
                 segmentEnd = Math.min(segmentStart + gridSize, SizeUtilsKt.height(drawScope.getSize()));
-                float lineAlpha = MeshBackground.gridLineAlpha(drawRadius, drawCenter, OffsetKt.Offset(startX, (segmentStart + segmentEnd) / 2.0f));
+                float lineAlpha = this.gridIntensity
+                        * MeshBackground.gridLineAlpha(drawRadius, drawCenter, OffsetKt.Offset(startX, (segmentStart + segmentEnd) / 2.0f));
                 // Pieces with alpha at or below 0.005 are skipped, which saves draw calls far from
-                // the focal point.
+                // the focal point. The intensity is applied before this test, so an intensity of 0
+                // skips every piece and no grid line is drawn at all.
                 if (lineAlpha > 0.005f) {
                     DrawScope.drawLine(
                             drawScope,
@@ -151,7 +167,9 @@
             float segmentEnd;
             for (float segmentStart = 0.0f; segmentStart < SizeUtilsKt.width(drawScope.getSize()); segmentStart = segmentEnd) {
                 segmentEnd = Math.min(segmentStart + gridSize, SizeUtilsKt.width(drawScope.getSize()));
-                float lineAlpha = MeshBackground.gridLineAlpha(drawRadius, drawCenter, OffsetKt.Offset((segmentStart + segmentEnd) / 2.0f, startY));
+                // Same intensity scaling as the vertical pieces, applied before the skip threshold.
+                float lineAlpha = this.gridIntensity
+                        * MeshBackground.gridLineAlpha(drawRadius, drawCenter, OffsetKt.Offset((segmentStart + segmentEnd) / 2.0f, startY));
                 if (lineAlpha > 0.005f) {
                     DrawScope.drawLine(
                             drawScope,
